Dragging a badge should keep the badge itself badgeMargin away from every edge of its container, but two cases break this. The vertical limits ignore where the badge sits inside the draggable view. If it sits below the top of that view, it stops short of the top margin and can slide past the bottom one. Also, a drag throws when the container is too small for the badge plus two margins. Make the limits hold for the badge on both axes, and when an axis is too short, centre the badge along it instead of failing.

onDragMove limits the position of draggableView, but what has to stay inside the margins is the badge, which is a child at draggableView.badgeView. The horizontal limits account for that difference, because minX and maxX both subtract draggableView.badgeView.x. The vertical limits do not: minY is just dimension.badgeMargin, and maxY is the height minus the badge size and the margin. The comment above them says that the badge stays badgeMargin from every edge, which is true vertically only when badgeView.y is 0.

Take a viewHeight of 1000, a badge of 100, a margin of 20 and a badgeView.y of 40. Today minY is 20 and maxY is 880. Dragged to the top, the view stops at 20 and the badge at 60, so the gap is 60 instead of 20. Dragged to the bottom, the view stops at 880, so the badge runs from 920 to 1020 and leaves the container by 20. With the offset subtracted, the limits become -20 and 840. The badge then starts at 20 at the top and ends at 980 at the bottom, which is the margin on both sides.

The second problem is that coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. The existing comment admits that this happens if the container is smaller than the badge plus two margins. viewWidth and viewHeight are replaced by the measured size, and nothing here puts a floor under them, so a small split-screen window can probably get there. The exception would then leave a touch callback, which is far too harsh a result for a cramped layout.

Both faults come from the same arithmetic being written once per axis, so I want one private function that serves both. It takes the wanted position, the badge's offset inside the view and the container size along that axis. onDragMove passes badgeView.x with viewWidth, and badgeView.y with viewHeight. Adding badgeView.y to minY and maxY alone would repair the first fault, but the two copies could drift apart again, and the crossed limits would need the same check twice.

For crossed limits I considered raising the maximum to the minimum, which would avoid the exception. That pins the badge to the left or top margin and puts all of the shortage on the opposite side. The midpoint of the two limits shares the shortage equally, and it does not depend on which limit is treated as the stronger one. For example, a width of 150, a badge of 100, a margin of 30 and an offset of 0 give a minimum of 30 and a maximum of 20. Today that input throws; with the midpoint the view goes to 25, and the badge has 25 on either side.

The midpoint also works with the side decision that follows. In that example the badge's centre is at 75 out of 150, exactly half, which the existing rule counts as LEFT. Pinning to 30 would put the centre at 80 and give RIGHT. The badge cannot move along such an axis during the drag, so the answer is the same wherever the finger goes. If the container is even smaller than the badge, the midpoint still centres it, and it overflows equally at both ends.

When the limits do not cross, the horizontal result stays as it is, because the function applies the same subtraction and the same coerceIn. Equal limits are still a valid range, so the check has to accept them and use the midpoint only when the minimum is really greater. The vertical result changes only when badgeView.y is not 0. In that case the draggable view may take a negative y, so anything drawn above the badge in that view can be clipped at the top. The horizontal axis already accepts the same trade by allowing a negative x.

Tests should pin down the top and bottom stops with a non-zero badgeView.y, the unchanged left and right stops, a container exactly as large as the badge plus two margins, and one that is smaller on each axis in turn. The last case should check both that no exception is thrown and that the badge is centred. The comments need to follow as well: the warning that coerceIn throws stops being true, and the description at the top should mention centring.

@@ -1,10 +1,11 @@
 /*
  * Hosts a draggable badge inside a full-size layout and reacts to the drag callbacks its
- * DraggableView sends. While a drag is under way, it keeps the badge within margins, shows the
- * delete button, and tracks which half of the width the badge is in. On release it either closes
- * the campaign or slides the badge to the left or right edge. Subclasses supply the draggable
- * view, the two edge positions and the reaction to a side change. onDragStart must come before
- * onDragMove, because it records the offset that each move relies on.
+ * DraggableView sends. While a drag is under way, it keeps the badge within margins, or centres
+ * it along an axis that is too short for them, shows the delete button, and tracks which half of
+ * the width the badge is in. On release it either closes the campaign or slides the badge to the
+ * left or right edge. Subclasses supply the draggable view, the two edge positions and the
+ * reaction to a side change. onDragStart must come before onDragMove, because it records the
+ * offset that each move relies on.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -36,7 +37,8 @@
         get() = this.draggableView.direction
     /**
      * Starts at the screen size and is replaced by the measured size in onMeasure; the drag bounds
-     * and the side decision both use it.
+     * and the side decision both use it. Nothing guarantees that it has room for the badge plus
+     * two margins.
      */
     protected var viewHeight: Int = this.resources.displayMetrics.heightPixels
     protected var viewWidth: Int = this.resources.displayMetrics.widthPixels
@@ -65,16 +67,10 @@
     }
 
     override fun onDragMove(x: Float, y: Float, downX: Float, downY: Float) {
-        // The bounds apply to the draggable view but subtract the badge view's offset inside it,
-        // so the badge itself stays badgeMargin from every edge. coerceIn throws if the container
-        // is smaller than the badge plus two margins.
-        val minX = -draggableView.badgeView.x + dimension.badgeMargin
-        val maxX = (this.viewWidth - dimension.badgeSize - draggableView.badgeView.x - dimension.badgeMargin)
-        val minY = dimension.badgeMargin
-        val maxY = (this.viewHeight - dimension.badgeSize - dimension.badgeMargin)
-
-        this.draggableView.x = (x + offsetX).coerceIn(minX, maxX)
-        this.draggableView.y = (y + offsetY).coerceIn(minY, maxY)
+        // The draggable view is what moves, but the margins apply to the badge inside it, so each
+        // axis passes the badge view's own offset.
+        this.draggableView.x = keepBadgeInside(x + offsetX, draggableView.badgeView.x, this.viewWidth)
+        this.draggableView.y = keepBadgeInside(y + offsetY, draggableView.badgeView.y, this.viewHeight)
         deleteButton.visibility = VISIBLE
         // Uses the badge's horizontal centre. With width 1080, a centre at 540 gives 0.5, which
         // counts as LEFT; 541 gives RIGHT.
@@ -88,6 +84,23 @@
         // on every move until that value changes.
         if (this.direction != newDirection) {
             onDirectionChanged()
+        }
+    }
+
+    /**
+     * Limits a position of the draggable view along one axis, so that the badge inside it stays
+     * badgeMargin from both ends of the container. badgeOffset is the badge's position inside the
+     * draggable view. If the container is too short for the badge plus two margins, the limits
+     * cross and the badge is centred instead. For example, a badge of 100 with margins of 30 and
+     * no offset in a container of 150 gives limits of 30 and 20, so the result is 25.
+     */
+    private fun keepBadgeInside(position: Float, badgeOffset: Float, containerSize: Int): Float {
+        val min = -badgeOffset + dimension.badgeMargin
+        val max = containerSize - dimension.badgeSize - badgeOffset - dimension.badgeMargin
+        return if (min <= max) {
+            position.coerceIn(min, max)
+        } else {
+            (min + max) / 2
         }
     }
 
